Every comparison between REAL values in this class is exact. Two values are equal only when their bit patterns are the same. So a binary value that came out of arithmetic, such as 0.1 + 0.2, never equals the decimal "0.3". Likewise 0.0 never equals -0.0.

Callers that check decoded or computed REAL values against expected ones have to unwrap every Real, DecimalReal and MixedReal combination by hand. They also have to handle missing values themselves.

Please add equality and ordering checks that accept an absolute tolerance and work across all three kinds. NaN and the infinities should keep sensible meanings.

AbstractReal is the shared base for Real, DecimalReal and MixedReal. Its equality helpers, binaryEqualToDecimal, binaryEqualToMixed and decimalEqualToMixed, all come down to comparing Double.doubleToLongBits of the two values. The comment in binaryEqualToDecimal says so plainly: NaN equals NaN and 0.0 differs from -0.0. The ordering side is just as strict. compareDoubles settles ordinary values with < and >, and falls back to the bit patterns only for ties and NaN.

Exact comparison is right for an encoder. It is the wrong tool whenever a value has passed through floating-point arithmetic, or through a conversion between decimal and binary form.

Take a Real holding 0.1 + 0.2, which is 0.30000000000000004, and a DecimalReal holding "0.3". The DecimalReal's doubleValue() probably yields 0.3. The bit patterns differ, so binaryEqualToDecimal returns false. compareDoubles returns 1, because the first value is larger.

Another case is Real 0.0 against Real -0.0. That pair is unequal under the exact test and compares as -1 in the other direction. Numerically the two are the same quantity.

There is no way to ask the class whether two REAL values are close enough. A caller that wants this has to repeat the dispatch that abstractEqualTo and the helpers already do. It would test instanceof for each of the three kinds, reach into a MixedReal for what it wraps, and check a DecimalReal for a missing value.

I want two public, final methods on AbstractReal that take any AbstractReal and a tolerance. One answers equality within the tolerance and the other gives an ordering. Putting them on the base class means every subclass gets them without change. It also means no abstract method is added, so Real, DecimalReal and MixedReal compile as they are.

I name them equalWithin and compareWithin. I do not overload equalTo and compareTo with a second argument. Those names are already crowded with abstract per-type overloads, and a distinct name makes clear that these are not the exact tests.

The work of reading the values goes into one private helper, realValueOf. It turns a Real, DecimalReal or MixedReal into a Double, or into null when there is no value. For a Real it reads mValue, the same field binaryCompareToDecimal already reads in this class. For a DecimalReal it returns null when mValue is null, which matches binaryEqualToDecimal's rule that a DecimalReal without a value is never equal. Otherwise it returns doubleValue(). For a MixedReal it recurses on the wrapped mValue. A null there, or anything else unexpected, falls through to null.

I take the parameter as Object rather than AbstractReal. The existing code only ever tests mix.mValue with instanceof and casts it, so its declared type is probably broader than AbstractReal. Accepting Object keeps the recursion compiling either way. This has a useful side effect: the helper never throws ClassCastException on an odd wrapped value, which binaryEqualToMixed can do.

The numeric test is a second private helper, withinTolerance, placed next to compareDoubles. Plain Math.abs(x - y) <= tolerance would go wrong at the edges:
- A NaN makes the difference NaN, so it would never match, not even another NaN.
- Two equal infinities subtract to NaN, so they would fail to match each other.
- An infinity against any finite value gives an infinite difference.

So the helper handles these first. NaN matches only NaN, which keeps the existing rule that NaN equals NaN. An infinity matches only the same infinity. Everything else uses the absolute difference. Two huge finite values of opposite sign can overflow the subtraction to infinity. That is simply larger than any finite tolerance, which is the right answer.

Zero and minus zero differ by exactly 0, so they are equal even at tolerance 0. That is a deliberate difference from the exact methods, and the Javadoc says so.

The tolerance itself is checked by checkTolerance. A NaN tolerance would make every comparison of finite values false. A negative one makes no sense. An infinite one would make every pair of finite values equal, which would only hide a mistake. All three throw IllegalArgumentException with a message that states the rule and the value passed. -0.0 passes the check and behaves like 0.

equalWithin mirrors abstractEqualTo where it can:
- The same object is equal to itself, even if it has no value.
- null is never equal.
- A side without a value gives false.

compareWithin mirrors the comparison helpers:
- The same object gives 0.
- A null argument, or either side without a value, throws NullPointerException, as binaryCompareToDecimal does.
- Values within tolerance give 0.
- Otherwise the result is compareDoubles on the two doubles, so it is -1 or 1, and NaN still sorts above everything.

Both methods check the tolerance before anything else, so a bad tolerance is reported even when the arguments are the same object.

With these methods the 0.1 + 0.2 example gives different answers. The Real against DecimalReal "0.3" at tolerance 1e-9 makes equalWithin return true and compareWithin return 0. At tolerance 1e-20 they return false and 1, matching today's exact result.

Real 0.0 against Real -0.0 gives true and 0 at tolerance 0. Real 1.0 against a MixedReal wrapping Real 1.05 gives 0 at tolerance 0.1 and -1 at tolerance 0.01.

An ordering with a tolerance is not transitive: 1.0 and 1.08 are within 0.1, and 1.08 and 1.16 are within 0.1, while 1.0 and 1.16 are not. I state this in the Javadoc so nobody uses compareWithin as a sort comparator and expects a consistent order.

Nothing existing changes. abstractEqualTo, abstractCompareTo, the protected helpers and the abstract methods keep their signatures and behaviour, so the subclasses' calls into binaryEqualToMixed, decimalCompareToMixed and the rest still get what they get now. The class comment gains a paragraph describing the new tolerance comparisons alongside the exact ones.

Tests should pin down these cases:
- Every pairing of Real, DecimalReal and MixedReal, including a MixedReal that wraps a DecimalReal.
- NaN against NaN and against a number.
- Each infinity against itself, against the other infinity, and against a large finite value.
- 0.0 against -0.0 at tolerance 0.
- Values exactly at the tolerance boundary.
- Objects without a value: false from equalWithin, NullPointerException from compareWithin, except for the same object.
- Rejection of negative, NaN and infinite tolerances.

@@ -5,6 +5,11 @@
  * defined as REAL in the original ASN.1 specification.
  * AbstractReal specifies comparison methods for different sub-classes of
  * AbstractReal class and defines methods to deal with float and double values.
+ * <p>
+ * Besides the exact comparisons, which look at the bit patterns of the values,
+ * AbstractReal offers comparisons within an absolute tolerance, so that values
+ * that differ only by rounding, for example a decimal value and its binary
+ * approximation, can be treated as equal.
  */
 public abstract class AbstractReal extends AbstractData implements Comparable {
 
@@ -26,6 +31,43 @@
         }
     }
 
+    /**
+     * Determines whether the REL value stored in this object lies within the
+     * given absolute tolerance of the REL value of other. Any combination of
+     * Real, DecimalReal and MixedReal may be compared.
+     * <p>
+     * Unlike the exact equalTo methods, 0.0 and -0.0 are equal here. NaN
+     * equals only NaN, and an infinity equals only the same infinity, whatever
+     * the tolerance. An object without a value equals only itself, and null
+     * equals nothing.
+     * 
+     * @param other
+     *            AbstractReal object with which to compare this object's REL
+     *            value
+     * @param tolerance
+     *            largest absolute difference for which the values are still
+     *            taken as equal; must be finite and not negative
+     * 
+     * @return true if the values differ by no more than tolerance, false
+     *         otherwise.
+     * @throws IllegalArgumentException
+     *             if tolerance is negative, infinite or NaN
+     */
+    public final boolean equalWithin(AbstractReal other, double tolerance) {
+        checkTolerance(tolerance);
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        Double x = realValueOf(this);
+        Double y = realValueOf(other);
+        if (x == null || y == null) {
+            return false;
+        }
+        return withinTolerance(x.doubleValue(), y.doubleValue(), tolerance);
+    }
+
     protected final boolean binaryEqualToDecimal(Real bina,
             DecimalReal decim) {
         if (bina != null && decim != null) {
@@ -68,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the REL value held by value as a double, or null if there is
+     * none. A MixedReal is resolved to the Real or DecimalReal it wraps.
+     */
+    private final Double realValueOf(Object value) {
+        if (value instanceof Real) {
+            return Double.valueOf(((Real) value).mValue);
+        } else if (value instanceof DecimalReal) {
+            DecimalReal decim = (DecimalReal) value;
+            return (decim.mValue == null) ? null : Double.valueOf(decim
+                    .doubleValue());
+        } else if (value instanceof MixedReal) {
+            return realValueOf(((MixedReal) value).mValue);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final int abstractCompareTo(AbstractData other) {
         if (this == other) {
@@ -87,6 +147,48 @@
             /* must be a MixedReal */
             return compareTo((MixedReal) other);
         }
+    }
+
+    /**
+     * Compares the REL value stored in this object to the REL value of other,
+     * treating values that lie within the given absolute tolerance of each
+     * other as equal. Any combination of Real, DecimalReal and MixedReal may be
+     * compared. Values that are not within tolerance are ordered as
+     * compareDoubles orders them, with NaN above every other value.
+     * <p>
+     * Because of the tolerance this ordering is not transitive: a may equal b
+     * and b may equal c while a is less than c.
+     * 
+     * @param other
+     *            AbstractReal object to compare.
+     * @param tolerance
+     *            largest absolute difference for which the values are still
+     *            taken as equal; must be finite and not negative
+     * 
+     * @return 0 if the values are within tolerance, -1 if this REL value is
+     *         less than other's REL, 1 if this REL value is greater than
+     *         other's REL.
+     * @throws IllegalArgumentException
+     *             if tolerance is negative, infinite or NaN
+     * @throws NullPointerException
+     *             if other is null, or if this or other has no value
+     */
+    public final int compareWithin(AbstractReal other, double tolerance) {
+        checkTolerance(tolerance);
+        if (this == other) {
+            return 0;
+        } else if (other == null) {
+            throw new NullPointerException();
+        }
+        Double x = realValueOf(this);
+        Double y = realValueOf(other);
+        if (x == null || y == null) {
+            throw new NullPointerException();
+        }
+        if (withinTolerance(x.doubleValue(), y.doubleValue(), tolerance)) {
+            return 0;
+        }
+        return compareDoubles(x.doubleValue(), y.doubleValue());
     }
 
     protected final int binaryCompareToDecimal(Real bina,
@@ -145,6 +247,33 @@
     }
 
     /**
+     * For internal use only
+     */
+    private final boolean withinTolerance(double x, double y, double tolerance) {
+        // NaN matches only NaN and an infinity only the same infinity, since
+        // their difference would otherwise be NaN or infinite.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.isNaN(x) && Double.isNaN(y);
+        }
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            return x == y;
+        }
+        // A difference that overflows to infinity exceeds any finite tolerance.
+        return Math.abs(x - y) <= tolerance;
+    }
+
+    /**
+     * For internal use only
+     */
+    private final void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)
+                || tolerance < 0.0) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+    }
+
+    /**
      * Sets the value of the object by accepting a formatted float.
      * 
      * @param floatValue
